The history screen test only exercises the path where the user confirms deleting a record. Nothing checks what happens when the user opens the delete confirmation and backs out of it. A regression that deletes on cancel, or that drops the row from the list without touching storage, would go unnoticed. I want a second scenario: the same screen and the same two seeded records, with the confirmation dialog cancelled, showing that both records stay stored and all three rows stay listed. Both scenarios should start from the same known empty Realm so their counts don't depend on each other.

The single test method does everything inline. It takes the application context and the default Realm, builds a `RealmEntry` titled "Run", and stores it with `Presenter.addEntry`. It reads the managed copy back by id, adds two `RealmRecord`s of 30 minutes one second apart with `Presenter.addRecord`, and then launches `HistoryActivity` with `PARAM_ENTRY_ID`. After idling the main looper it expects three adapter rows, a month header and two records. It then turns on delete mode from the toolbar, clicks the delete icon on row 1, presses the dialog's positive button, and expects one stored record and two rows.

That covers confirming only. The confirmation dialog exists so the user can change their mind, and the test never shows that changing one's mind is harmless. Cancelling is the case most likely to break quietly. If the click handler deletes before the dialog is answered, or if a cancel listener reuses the delete path, the confirm test still passes, because it expects a deletion anyway.

So I want a second test that goes through the same steps up to the dialog and then cancels it. Repeating roughly fifteen lines of seeding and launching in a second method invites drift: someone changes the minutes or the timestamp spacing in one copy and not the other. I'll move the seeding, the intent, the `Robolectric.buildActivity(...).setup()` call and the first looper idle into one private helper that returns the launched activity. Both tests call it, and each keeps its own assertion of three starting rows, so the starting state is still checked in each case.

The helper takes the `Context` and the `Realm` the test already opened rather than opening its own. The test still owns the instance it closes at the end, and the lookup of the managed entry uses the same instance as the later count assertions.

Isolation matters more once there are two tests against the default Realm. The existing assertion of exactly one remaining record assumes the Realm starts empty. Robolectric probably gives each test a fresh data directory, but I would rather not lean on that for counts. The helper therefore begins with a `beginTransaction`/`deleteAll`/`commitTransaction` on the passed realm. These calls are on the Realm library the file already uses. `Presenter` most likely writes through its own instance of the same default configuration, so the wipe is visible to it. Test order then can't change the counts.

For the cancel I'll call `cancel()` on the dialog rather than pressing a negative button. This models the user backing out with the back key or tapping outside. It also does not assume the dialog was built with a negative button at all. The comment in the file says only that the positive button confirms. After cancelling I idle the main looper, as the confirm path does, so any posted deletion or adapter refresh gets a chance to run before I check. If something did delete on cancel, the idle makes the failure show up.

For concrete values: with the launch as it is today, both paths start from three adapter rows and two stored records. In the confirm case, after the positive click and idle, the Realm count is 1 and the adapter count is 2, exactly as now. In the cancel case, after `cancel()` and idle, the expected values are a Realm count of 2 and an adapter count of 3. I also assert that the dialog is no longer showing, via `isShowing()`, using `assertFalse`, which needs a new static import next to `assertEquals`. I don't assert the adapter's mode after cancelling. The current lines don't say whether cancelling should leave delete mode, and pinning that would invent behaviour.

A few things must not change. The confirm test keeps every assertion it has: three rows before, mode 1 after the menu action, one stored record and two rows after confirming. The header comment at the top of the file describes a single seed-delete-check sequence, and it becomes false once there are two cases and a shared setup. I'll reword it to describe the shared seeding and then both scenarios. The comments that explained the managed-entry lookup and the one-second timestamp spacing move into the helper along with the lines they describe.

Taken together, the new test pins down that cancelling a delete leaves storage and the list untouched. The confirm test continues to pin down that confirming removes exactly one record from both.

@@ -1,8 +1,9 @@
 /*
- * Drives HistoryActivity under Robolectric against the default Realm. It seeds one entry with two
- * records through Presenter and opens the history screen for that entry. It then switches the
- * adapter into delete mode and removes one row through its confirmation dialog. Finally it checks
- * that the stored records and the adapter rows both drop by one.
+ * Drives HistoryActivity under Robolectric against the default Realm. Each case empties the Realm,
+ * seeds one entry with two records through Presenter and opens the history screen for that entry.
+ * One case switches the adapter into delete mode and removes one row through its confirmation
+ * dialog, then checks that the stored records and the adapter rows both drop by one. The other
+ * cancels the same dialog and checks that no record and no row is removed.
  */
 package com.calvotro.ihour.ui.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,53 @@
     public void listsRecordsAndDeletesOneInDeleteMode() {
         Context context = RuntimeEnvironment.getApplication();
         Realm realm = Realm.getDefaultInstance();
+        HistoryActivity activity = launchWithTwoRecords(context, realm);
+        // a month header and two records
+        assertEquals(3, activity.adapter.getCount());
+
+        // Delete mode is entered through the toolbar menu action, and the adapter then reports
+        // mode 1.
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_delete_mode, 0);
+        assertEquals(1, activity.adapter.getMode());
+        // Position 1 is the first record row, since position 0 is the month header; its delete
+        // icon opens an AlertDialog whose positive button confirms.
+        activity.adapter.getView(1, null, activity.listView).findViewById(R.id.image_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One of the two records is left in Realm, and the adapter goes from three rows to two.
+        assertEquals(1, realm.where(RealmRecord.class).count());
+        assertEquals(2, activity.adapter.getCount());
+        realm.close();
+    }
+
+    @Test
+    public void keepsRecordsWhenDeleteIsCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        Realm realm = Realm.getDefaultInstance();
+        HistoryActivity activity = launchWithTwoRecords(context, realm);
+        // a month header and two records
+        assertEquals(3, activity.adapter.getCount());
+
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_delete_mode, 0);
+        activity.adapter.getView(1, null, activity.listView).findViewById(R.id.image_delete).performClick();
+        // Cancelling stands for the user backing out of the confirmation without answering it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both records stay in Realm and the adapter still lists the header and both rows.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, realm.where(RealmRecord.class).count());
+        assertEquals(3, activity.adapter.getCount());
+        realm.close();
+    }
+
+    private HistoryActivity launchWithTwoRecords(Context context, Realm realm) {
+        // Emptying the default Realm first keeps the record counts independent of other tests.
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
         RealmEntry entry = new RealmEntry();
         entry.setTitle("Run");
         Presenter.addEntry(context, entry);
@@ -54,22 +103,6 @@
         // Idling the main looper runs work the activity posted during setup before the adapter is
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // a month header and two records
-        assertEquals(3, activity.adapter.getCount());
-
-        // Delete mode is entered through the toolbar menu action, and the adapter then reports
-        // mode 1.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_delete_mode, 0);
-        assertEquals(1, activity.adapter.getMode());
-        // Position 1 is the first record row, since position 0 is the month header; its delete
-        // icon opens an AlertDialog whose positive button confirms.
-        activity.adapter.getView(1, null, activity.listView).findViewById(R.id.image_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // One of the two records is left in Realm, and the adapter goes from three rows to two.
-        assertEquals(1, realm.where(RealmRecord.class).count());
-        assertEquals(2, activity.adapter.getCount());
-        realm.close();
+        return activity;
     }
 }
